Times in the task view can be misread once some time has passed. A step shows only a clock time, so one that ran yesterday looks as if it ran today, and an item captured in an earlier year shows just month and day. Older steps should also say which day they belong to, and items from another year should show that year. Today's steps and this year's items should read as they do now.

There are two timestamps here, and each drops the part that tells an old moment from a recent one. The metadata line formats capturedAtMs with the pattern "M月d日 HH:mm", which has no year. The step row passes only DateUtils.FORMAT_SHOW_TIME to formatDateTime, which gives a bare clock time. Neither looks at how far the moment lies from now, so the text is right only while the task is fresh. That is the cause in both places: a fixed format for a value that may be of any age.

Take a step that ran yesterday at 23:50 on a device set to the 24-hour clock. At present it reads "23:50", which a reader takes for today, and early in the morning that is even a time still to come. With the new flags it carries yesterday's date next to 23:50, in whatever wording the platform uses for the locale. For an item captured on 30 December 2024 at 09:05 and viewed in 2025, the metadata ends in "12月30日 09:05" now and will end in "2024年12月30日 09:05". Viewed on the last day of 2024, it keeps the short form.

I could put the full date and year on everything, but that makes the common case longer for no gain, since most tasks are probably looked at on the day they run. I could also send the step time through the same fixed pattern as the metadata line. That would force HH:mm on steps, whereas formatDateTime follows the user's 12- or 24-hour setting, and today's steps must not change. So the step keeps its platform call and only gains FORMAT_SHOW_DATE, with a shortened month, when DateUtils.isToday says no. With the date flag on and no year flag set, the platform adds the year by itself when it differs from the current one, so steps need no year check of their own.

The metadata line does need one, because its pattern is fixed. I compare the year of the capture with the year of now, both in the system default zone. Using one zone for both matters around New Year: a capture a few minutes after local midnight on 1 January may still belong to the old year in UTC, and must be judged by the year the user sees printed. A timestamp in the future by a day or a year, say from a clock that is off, also gets its date or year, which is the honest reading.

The text is worked out when the row is drawn, so a row left on screen across midnight keeps its bare time until it is drawn again; I accept that rather than add a timer. A step without a timestamp still shows no time. Tests should pin the metadata text for a capture in the current year and in the previous one, and the step time for today and for yesterday.

@@ -47,6 +47,17 @@
 import java.time.format.DateTimeFormatter
 
 private val capturedAtFormat = DateTimeFormatter.ofPattern("M月d日 HH:mm")
+private val capturedAtWithYearFormat = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
+
+/**
+ * The capture time in the device's zone; the year is named only when it is not the current one.
+ */
+private fun capturedAtText(capturedAtMs: Long): String {
+    val zone = ZoneId.systemDefault()
+    val capturedAt = Instant.ofEpochMilli(capturedAtMs).atZone(zone)
+    val isThisYear = capturedAt.year == Instant.now().atZone(zone).year
+    return (if (isThisYear) capturedAtFormat else capturedAtWithYearFormat).format(capturedAt)
+}
 
 /**
  * The kind of item, its source when known and the capture time, joined by dots.
@@ -54,7 +65,7 @@
 internal fun TaskViewItem.metadata(): String = listOfNotNull(
     if (isFrame) "终端画面" else if (file != null) "文件" else "截图",
     source,
-    capturedAtFormat.format(Instant.ofEpochMilli(capturedAtMs).atZone(ZoneId.systemDefault())),
+    capturedAtText(capturedAtMs),
 ).joinToString("  ·  ")
 
 /**
@@ -162,8 +173,15 @@
             }
         }
         step.timestampMs?.let {
+            // A bare clock time reads as today, so a step from any other day names its day too; the
+            // platform adds the year by itself when it is not the current one.
+            val flags = if (DateUtils.isToday(it)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
             Text(
-                DateUtils.formatDateTime(LocalContext.current, it, DateUtils.FORMAT_SHOW_TIME),
+                DateUtils.formatDateTime(LocalContext.current, it, flags),
                 color = muted,
                 style = MaterialTheme.typography.labelSmall,
             )
